The working-allowance exception dialog always shows its feedback link, and callers have no way to turn it off. Some flows have already offered feedback, so the link there is redundant. Callers should be able to hide it through the argument bundle. Existing callers should see no change.

Today the controller binds `feedbackLink` but never touches it after binding. So the link is always shown exactly as the layout declares it, and `onFeedbackLinkClick` can always launch a `FeedbackViewController`. The text set in `onViewCreated` is driven by the argument bundle: the action type and the job keys feed the `jobDetails` text. The natural way for a caller to shape this screen is therefore one more bundle entry, not a new constructor or setter. The program creates this controller from `JobActionRequirementException` with an extras bundle, so a flag in that bundle reaches it without touching the creation path.

I'll read an optional boolean under a public key constant with `getBoolean(key, false)`. A missing key then means "show", which keeps every current caller on today's behaviour. I'll also add a small static helper that sets the flag on a bundle and returns the same bundle. That way callers don't need to spell the key string themselves and can wrap the bundle inline when they build the controller. I prefer setting visibility explicitly to VISIBLE or GONE over only setting GONE when the flag is present. That way the outcome doesn't depend on whatever the layout happens to declare. Hiding the view is enough to suppress the click handler, because a GONE view receives no clicks, so the handler itself stays as is.

Because the view is kept with RETAIN_DETACH, the visibility is set once in `onViewCreated` and survives reattach, just like the details text. The constructor's javadoc lists what `onViewCreated` reads from the bundle, so it has to mention the new optional flag.

Example: with a bundle holding only the action type and job keys, `getBoolean("key_hide_feedback_link", false)` returns false and the link is VISIBLE, the same as before. With a bundle passed through `hideFeedbackLink`, the flag is true and the link becomes GONE. A test should cover both cases and check that `jobDetails` is formatted the same either way.

@@ -38,10 +38,23 @@
   public HasWorkingAllowanceExceptionViewController() {}
 
   /**
-   * Args come from this bundle. onViewCreated reads the action type and five job keys from it.
+   * Args come from this bundle. onViewCreated reads the action type and five job keys from it,
+   * plus the optional KEY_HIDE_FEEDBACK_LINK flag.
    */
   public HasWorkingAllowanceExceptionViewController(Bundle bundle) {
     super(bundle);
+  }
+
+  /** Boolean arg; when true the feedback link is hidden. Absent means the link is shown. */
+  public static final String KEY_HIDE_FEEDBACK_LINK = "key_hide_feedback_link";
+
+  /**
+   * Marks the given bundle so that the feedback link is hidden, for flows where the user has
+   * already been offered feedback. Returns the same bundle.
+   */
+  public static Bundle hideFeedbackLink(Bundle bundle) {
+    bundle.putBoolean(KEY_HIDE_FEEDBACK_LINK, true);
+    return bundle;
   }
   
   @Override
@@ -70,6 +83,9 @@
     if(getParentController() !=null){
       ((DialogRouteTemplate)getParentController()).setTitle(R.string.job_action_exceptions_working_allowance_toolbar);
     }
+    // The feedback link is shown unless the args ask to hide it.
+    feedbackLink.setVisibility(
+        getArgs().getBoolean(KEY_HIDE_FEEDBACK_LINK, false) ? View.GONE : View.VISIBLE);
     // The format arguments are the description part for key_action_type, then deployment, job,
     // company, duration and location, in that order. A missing key gives null in its slot.
     jobDetails.setText(
